put2 always writes the disk copy as JPEG at quality 100. JPEG keeps no alpha channel, so a head or image bitmap with transparency comes back from disk without it once the memory copy is gone, for example after eviction or in a new cache instance. Callers also cannot choose a lossy quality for large images to save disk space. Callers need a way to pick the compression format and quality for one entry. Existing put2 calls must keep writing JPEG at 100. A format or quality the platform would reject should fail cleanly rather than throw.

Every bitmap reaches disk through one path: put2 validates the key and bitmap, puts it in memory, and then calls writeToDisk. writeToDisk opens an editor under diskLock and hands it to writeBitmap. writeBitmap opens stream 0, stores the current time as the entry string and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, both hard-coded. The comment on that call already says that transparency is lost. Nothing above writeBitmap can change either value, so every caller gets the same encoding whatever the bitmap holds.

This matters because the memory layer and the disk layer disagree. putInMemory stores the caller's CellphoneDisplay as it is, alpha included. So getBitmap returns a transparent bitmap while the LruCache entry lives. After eviction, or from a freshly built HeadCache, readBitmap decodes the JPEG instead, and the transparency is gone. The same key can give two visibly different bitmaps depending on cache state. The "head" type is a likely place for round or masked avatars with transparent corners.

The other side is cost. Quality 100 JPEG is the largest JPEG a bitmap can produce. A caller that stores large "image" entries has no way to trade a little fidelity for a smaller file.

I want callers to choose the format and quality for a single put, while every existing call stays byte-for-byte the same. The natural seam is put2, because it is the public, static entry point and every call site uses it. I keep the three-argument put2 and make it delegate to a new five-argument put2 that takes a Bitmap.CompressFormat and an int quality. The defaults become two public constants next to the locks, so the JPEG-at-100 rule is written once and can be read by callers. writeToDisk and writeBitmap are private, so I widen their parameter lists to carry the two values down to bitmap.compress.

The code suggests an alternative: a per-subclass choice, like getTargetSize, where HeadCache could return PNG and ImageCache JPEG. That does not fit, because put2 is static and takes only a cacheType string. It has no instance to ask, and the static maps are shared by all subclasses. A per-instance format would need a registry keyed by cacheType, which is far more machinery than the need justifies. Another idea is to pick PNG automatically when the bitmap has alpha. That would silently change the stored encoding for existing callers and make files much larger for opaque-looking bitmaps that happen to carry an alpha channel. An explicit argument keeps the decision with the caller.

Validation needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format is just as unusable. writeToDisk only catches IOException. So if a bad value got through, the exception would escape with the editor still open, and it would do so after putInMemory had already stored the bitmap. I check format for null and quality against 0 and 100 in put2, after the existing key and bitmap check and before the memory put. An invalid request then returns false and leaves both layers untouched. That matches how put2 already reports a bad key or a recycled bitmap.

The order of the existing checks stays as it is. The three-argument put2 passes the constants, which always pass the new check, so for every current caller the results are unchanged. That includes the NullPointerException put2 already throws when cbd is null and buildKey gives a non-empty name, which comes from the unchanged first check.

The read side needs no change. readBitmap hands the stream to EmptyInputStream.decodeBitmap, which probably decodes through the platform decoder and so accepts PNG or WEBP as readily as JPEG. That still has to be checked in EmptyInputStream, because a decoder that sniffs only JPEG would break the feature. The timestamp string is written by editor.set before compress, whatever the format, so Long.parseLong in readBitmap keeps working.

The entry name and file layout stay put. buildKey decides the name and stream 0 is still the ".0" file, so getFilePath returns the same path for a PNG entry as for a JPEG one. A caller who opens that file by path gets whatever format was written for that key. For every existing caller that is still JPEG. I note this in the put2 documentation so nobody assumes the extension says anything about the encoding.

Quality means nothing to PNG, which is lossless, and the platform ignores it there. I still require it to be within range so the rule is the same for every format, and I say so in the documentation. The new parameter documentation also covers what a quality of 0 does for lossy formats: it is legal and gives the smallest file.

Here is an example. Take put2("head", url, display) where display wraps a bitmap with transparent corners. Today and after the change, this writes a JPEG at quality 100, and a later getBitmap from a reopened cache returns an opaque bitmap. With put2("head", url, display, Bitmap.CompressFormat.PNG, 100), the disk entry is a PNG. The reopened cache decodes a bitmap that still has its alpha, and getFilePath("head", url) returns the same directory plus buildKey plus ".0" path as before.

A second example: put2("image", key, display, Bitmap.CompressFormat.JPEG, 101). Without the check, this would reach bitmap.compress inside writeBitmap and throw IllegalArgumentException after the memory put. With the check, it returns false before putInMemory, so getBitmap("image", key) still misses and no disk entry is created. The same goes for a null format.

Three comments become false and need mending. The class header says entries are written as JPEG at quality 100. The comment on the compress call says JPEG drops transparency. The put2 documentation describes only one method. The header now names the defaults and the overload. The compress comment says that the JPEG default drops alpha while PNG keeps it. Each put2 gets its own documentation.

A test should pin down several things. The default put2 still yields a JPEG on disk; the stream can be checked for the JPEG start-of-image marker. A PNG put of a bitmap with transparent pixels reads back through a reopened cache with hasAlpha true and a transparent corner pixel. Qualities of -1 and 101, and a null format, return false and leave getBitmap returning null. getFilePath behaves the same for both formats.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache shared by all subclasses through static maps keyed by type name: an
  * LruCache in memory, guarded by memoryLock, and a DiskCache, guarded by diskLock. Reads check
  * memory first and fall back to decoding the disk entry. put2 writes to memory first and only then
- * to disk. Entries are named by buildKey and written to disk as JPEG at quality 100, with the
+ * to disk. Entries are named by buildKey and written to disk as DEFAULT_FORMAT (JPEG) at
+ * DEFAULT_QUALITY (100) unless the caller passes another format and quality to put2, with the
  * write time stored as the entry string.
  */
 package com.evdavan.sdk.cache2;
@@ -34,6 +35,14 @@
 	protected static byte[] memoryLock = new byte[1];
 	// 磁盘存取锁
 	protected static byte[] diskLock = new byte[1];
+	/**
+	 * Format used by put2 when the caller does not choose one. JPEG keeps no alpha channel.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Quality used by put2 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
 	/**
 	 * Filled by each subclass's init under its type name, such as "head" or "image".
 	 */
@@ -212,8 +221,9 @@
         return true;
     }
 	
-    // 在diskLock下写入磁盘
-    private static boolean writeToDisk(String cacheType, String to, CellphoneDisplay cbd) {
+    // 在diskLock下写入磁盘，按给定格式和质量压缩
+    private static boolean writeToDisk(String cacheType, String to, CellphoneDisplay cbd,
+    		Bitmap.CompressFormat format, int quality) {
     	DiskCache.Editor editor = null;
     	String file = null;
     	boolean success = false;
@@ -239,7 +249,7 @@
     	        }
     	        // The disk cache is flushed before the edit is committed. A failed compress aborts
     	        // the edit instead of committing it.
-    	        if (writeBitmap(cbd.getBitmap(), editor)) {
+    	        if (writeBitmap(cbd.getBitmap(), editor, format, quality)) {
     	        	diskCaches.get(cacheType).flush();
     	            editor.commit();
     	            success = true;
@@ -268,7 +278,8 @@
     	
     }
     
-    private static boolean writeBitmap(Bitmap bitmap, DiskCache.Editor editor) throws IOException {
+    private static boolean writeBitmap(Bitmap bitmap, DiskCache.Editor editor,
+    		Bitmap.CompressFormat format, int quality) throws IOException {
         OutputStream outputStream = null;
         try {
             // Writes stream 0 of the entry, which is the file getFilePath points at with its .0
@@ -277,8 +288,9 @@
             // Stores the write time in milliseconds as the entry string; readBitmap parses it back
             // as the timestamp.
             editor.set(System.currentTimeMillis() + "");
-            // JPEG has no alpha channel, so transparency is not kept.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The default JPEG has no alpha channel, so transparency is kept only when the caller
+            // asks for a format that stores it, such as PNG. PNG ignores the quality.
+            return bitmap.compress(format, quality, outputStream);
         } finally {
             if (outputStream != null) {
                 outputStream.close();
@@ -287,11 +299,27 @@
     }
 	
 	/**
+	 * Same as put2 with DEFAULT_FORMAT and DEFAULT_QUALITY, so the disk copy is a JPEG at quality
+	 * 100. The disk write runs only if the memory put succeeds, and the return value reflects the
+	 * disk write alone. A successful memory put followed by a failed disk write leaves the bitmap
+	 * in memory only.
+	 */
+	public static boolean put2(String cacheType, String to, CellphoneDisplay cbd) {
+		return put2(cacheType, to, cbd, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Puts the bitmap in memory and then writes it to disk compressed with the given format and
+	 * quality. Use PNG to keep transparency on disk; JPEG drops it. The quality must be within 0
+	 * to 100 for every format, although PNG ignores it; 0 gives the smallest lossy file.
+	 * A null format or a quality out of range returns false before anything is stored.
 	 * The disk write runs only if the memory put succeeds, and the return value reflects the disk
 	 * write alone. A successful memory put followed by a failed disk write leaves the bitmap in
-	 * memory only.
-	 */
-	public static boolean put2(String cacheType, String to, CellphoneDisplay cbd) {
+	 * memory only. The entry file keeps the same name and ".0" suffix whatever the format, so the
+	 * path from getFilePath says nothing about the encoding.
+	 */
+	public static boolean put2(String cacheType, String to, CellphoneDisplay cbd,
+			Bitmap.CompressFormat format, int quality) {
     	String file = buildKey(cacheType, to);
     	if (TextUtils.isEmpty(file)
                 || cbd.getBitmap() == null || cbd.getBitmap().isRecycled()) {
@@ -299,6 +327,13 @@
         	return false;
         }
     	
+    	// Bitmap.compress rejects these with IllegalArgumentException, which writeToDisk does not
+    	// catch; checking here keeps a bad argument from leaving the bitmap in memory only.
+    	if (format == null || quality < 0 || quality > 100) {
+    		
+    		return false;
+    	}
+    	
     	// 先放到内存里
         if (!putInMemory(cacheType, to, cbd)) {
             
@@ -306,7 +341,7 @@
         }
         
         // 放到硬盘上
-        return writeToDisk(cacheType, to, cbd);
+        return writeToDisk(cacheType, to, cbd, format, quality);
     }
 	
 	/**
